When the browser page comes back from the back stack or after the activity is recreated, its original navigation arguments are processed again even though the previous page is about to be restored. A PDF deep link opens the external browser again, the country-switch dialog reappears, the media code is tracked twice, and a stored shop-switch link is used up without being loaded. These start actions should happen only when a start page is really needed, and a deep link should be handed off once at most. If no page can be restored, the start page should load.

The trouble is the order of work in `onViewCreated`. It reads `arguments`, works out a start URL, acts on any deep link, tracks the media code, and localizes the URL. Only then does it look at `savedWebViewState` and at `savedInstanceState`. If either bundle has content, it restores the WebView and sets `currentUrl` to null, which throws the computed URL away. The URL is discarded, but the side effects of computing it have already happened.

Those side effects are visible to the user. For a deep link ending in ".pdf" the code sets `intentHandler.version` to 2 and calls `openInBrowser`. For a non-PDF link that `DeepLinkRouter.isInternalLink` rejects it sets the version to 3 and shows the dialog that offers to switch shop. `intentHandled` is a local variable, so nothing remembers on the next view creation that the link has already been dealt with.

Take a deep link ending in "returns.pdf". On the first view creation the external browser opens, and the WebView falls back to the start page. The user opens another screen and presses Back, so `onViewCreated` runs again with the same arguments. Under the present lines the external browser opens a second time, and only afterwards is the old page restored with `currentUrl` set to null. Under the new lines the restore comes first and succeeds, `currentUrl` is null, and the link is not examined at all.

The quieter effects follow the same pattern. With a `wtMcValue` of "spring" and a search URL, the media code is tracked on every return, because `currentUrl` is still set at that point. A stored shop-switch link is cleared when it is read, so a return to a page without a deep link consumes it and then drops the result. The same goes for the debug URL path, which the localization step clears before the restore discards the localized URL.

The core of the solution is therefore to restore first and evaluate the arguments only if nothing was restored. I put the start logic into `initStartUrl` and let `onViewCreated` choose between that function and a null `currentUrl`. I prefer this to guarding each side effect with its own condition. Such guards would have to be repeated for the handoff, the tracking, the shop-switch link and the debug path, and the next side effect somebody introduces would need one as well.

Restoring first also means that I have to know whether the restore worked. The present code treats any non-empty bundle as a restored page and ignores what `restoreState` returns. `WebView.restoreState` returns null when it finds no usable state, and in that case the present code still clears `currentUrl`, which can leave an empty page. `restoreWebViewState` returns true only for a non-null result, so a failed restore now leads to the start page. It keeps the existing precedence of `savedWebViewState` over the system bundle, and it still clears the bundle it has used.

The order alone does not cover every handoff. When a PDF link opens the external browser, this app moves to the background at once, possibly before the session check has finished and loaded anything into the WebView. If the activity is then destroyed, there is no page to save. On return the fragment has the same arguments and nothing to restore, so it would open the PDF again.

For that case I keep a `startLinkHandled` field and write it into the instance state. `onCreate` reads it back, which happens before `onViewCreated` needs it. Suppose the fragment is recreated with a bundle that contains only this flag, set to true. `restoreState` then returns null, `initStartUrl` runs, and `intentHandled` becomes true without a call to `handOffStartLink`. `intentUrl` is null, and the normal fallback page is loaded. Under the present lines the same situation opens the external browser again. The flag is also why the return value of `restoreState` has to be checked: the bundle is now non-empty even when it holds no page.

A simpler alternative would be to remove the deep link from `arguments` after the handoff. I decide against it because the code after the handoff distinguishes between a link that was handed off and no link at all: the stored shop-switch link is used only when there is no deep link. Removing the link would change which URL is loaded on the next start. It would also modify a bundle that the navigation library probably owns.

The handoff itself moves into `handOffStartLink`, with the dialog in `offerShopSwitch`. The present condition tests for ".pdf" twice, and its middle `else if` branch can never be reached, so a single `isPdf` value is enough. An exception from `isInternalLink` is still reported with the same text, and the link is still treated as an ordinary one. I keep setting `intentHandler.version` to 2 or 3 during the handoff and back to 1 afterwards, because `SwitchShopListener` receives the router and may read that value.

The rest of `onViewCreated` has to be arranged around this. The WebView setup, the session check and the swipe-to-refresh setup become functions of their own, called in their present order, and the view model is still assigned last. The `SetJavaScriptEnabled` suppression moves with the WebView settings, since that is where lint looks for it. `postContent` is assigned before the restore decision, so it is read from the arguments on every view creation as it is today.

Some behaviour changes deserve attention. A stored shop-switch link now survives a return to a restored page and waits for the next start page that has no deep link. I think that is right, because a link that is cleared without being opened is simply lost. The debug URL path likewise stays set until a URL is really localized. One point still has to be checked: the dialog is suppressed while `pendingLogin` is true, and today a later view creation could still show it. I expect that flag to change only after the dialog has been answered, but the router should confirm it.

Nothing changes for other classes. `BrowserRefreshListener`, `BrowserWebViewClient` and `SessionCallable` work with the fragment through its type and through methods such as `fetchCurrentUrl` and `fetchConfig`, and these keep their names and parameters. Every new member is private.

Tests should pin down the number of side effects rather than the structure. A PDF link should lead to exactly one `openInBrowser` call after the view has been destroyed and created again, and also after a recreation in which no page was saved. A link to another shop should offer the dialog once across the same steps. A media code should be tracked once when the page is restored, and a stored shop-switch link should still be stored afterwards. Finally, a non-empty instance state without WebView content should end with a non-null `currentUrl`, so that the start page loads.

@@ -6,7 +6,9 @@
  * result arrives through the SingleObserver methods, which load currentUrl or reload the page,
  * then refresh the basket counter. onDestroyView saves the WebView state into savedWebViewState,
  * and the next onViewCreated restores it and clears currentUrl so the restored page is not
- * replaced by a fresh load.
+ * replaced by a fresh load. The navigation arguments are evaluated only when no page could be
+ * restored, and a deep link that was handed to the browser or the country-switch dialog is
+ * remembered in startLinkHandled, so returning to the page does not repeat these actions.
  */
 package de.syritia.blaetterkatalog.customer.emp.fragments
 
@@ -137,6 +139,11 @@
          * Passed to UrlValueCallback in fetchCurrentUrl.
          */
         const val ZERO = 0
+
+        /**
+         * Key of startLinkHandled in the saved instance state.
+         */
+        private const val STATE_START_LINK_HANDLED = "startLinkHandled"
     }
 
     var viewModel: CounterViewModel? = null
@@ -192,6 +199,12 @@
      * page and history.
      */
     val savedWebViewState = Bundle()
+    /**
+     * True once the deep link from the arguments was handed to the external browser or to the
+     * country-switch dialog. It is kept in the instance state, because the activity can be
+     * destroyed behind the external browser before the WebView has a page to save.
+     */
+    private var startLinkHandled = false
     @JvmField
     val baseUrl = AppPreferences.getApiUrl()
     /**
@@ -206,9 +219,9 @@
         // This copy in the system bundle is used by onViewCreated only when savedWebViewState is
         // empty.
         binding?.webView?.saveState(outState)
-    }
-
-    @SuppressLint("SetJavaScriptEnabled")
+        outState.putBoolean(STATE_START_LINK_HANDLED, startLinkHandled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The dispatcher is shared through a static instance and created on first use. Its
@@ -230,8 +243,32 @@
         }
 
         sdkHolder = NavigationDispatcher.instance
-        val navUrl = arguments
-
+        postContent = arguments?.getString("postContentKey")
+
+        // The restore comes first, because evaluating the arguments has side effects that must not
+        // be repeated for a page that is only shown again. After a restore currentUrl is null, so
+        // reloadOrLoadUrl later reloads the restored page, and only when its flag is true, instead
+        // of loading the start URL over it.
+        if (restoreWebViewState(savedInstanceState)) {
+            currentUrl = null
+        } else {
+            initStartUrl(arguments)
+        }
+
+        setUpWebView()
+        startSessionCheck()
+        setUpSwipeRefresh()
+
+        // Scoped to the activity, so fragments of the same activity share this instance.
+        viewModel = ViewModelProvider(requireActivity()).get(CounterViewModel::class.java)
+    }
+
+    /**
+     * Sets currentUrl from the navigation arguments. On the way it may hand off a deep link, use
+     * up the stored shop-switch link and track the media code, so it must run only when a start
+     * page is really needed.
+     */
+    private fun initStartUrl(navUrl: Bundle?) {
         // Without arguments the start page is the shop base with getEidEncoded() appended. When
         // isProductionGms is set, the plain base is used instead.
         currentUrl = if (navUrl == null) {
@@ -244,68 +281,10 @@
             }
         } else {
             val uriFromIntent = navUrl.extractUri()
-            var intentHandled = false
-            // A non-PDF link that isInternalLink rejects for the shop base sets version 3, which
-            // shows the country-switch dialog. A link ending in ".pdf" sets version 2, which opens
-            // it in an external browser. Every other link is loaded in the WebView. An exception
-            // here is reported and the link is treated as an ordinary one.
-            if (uriFromIntent != null) {
-                // PDF links and links to another country's shop are handled separately
-                val isSpecialIntent = try {
-                    if (!uriFromIntent.toString().endsWith(".pdf")) {
-                        if (DeepLinkRouter.isInternalLink(uriFromIntent, shopBaseUrl())) {
-                            false
-                        } else {
-                            intentHandler.version = 3
-                            true
-                        }
-                    } else if (!uriFromIntent.toString().endsWith(".pdf")) {
-                        false
-                    } else {
-                        intentHandler.version = 2
-                        true
-                    }
-                } catch (e: Exception) {
-                    CrashReporting.logTagged("IntentHandling", "Failed to process intent uri: $uriFromIntent")
-                    CrashReporting.logThrowable(e)
-                    false
-                }
-                // After the browser handoff or the dialog, version goes back to 1. intentHandled
-                // keeps the URI from also being loaded here, so currentUrl comes from the fallback
-                // further down.
-                if (isSpecialIntent) {
-                    val baseActivity = getEmpActivity()
-                    when (intentHandler.version) {
-                        2 -> {
-                            if (!baseActivity!!.isFinishing) {
-                                openInBrowser(baseActivity, uriFromIntent)
-                            }
-                        }
-                        3 -> {
-                            val builder = CustomDialogFragment.Builder()
-                            builder.cancelable = true
-                            builder.title = builder.translator.translate("Different Country detected")
-                            builder.setMessage("Do you really want to switch to another Country for shopping with us?")
-                            builder.setRightButton(
-                                "Switch shop",
-                                SwitchShopListener(intentHandler, baseActivity!!, uriFromIntent)
-                            )
-                            builder.setLeftButton(
-                                "Open in Browser",
-                                { CacheSets.openUrl(baseActivity, uriFromIntent.toString()) }
-                            )
-                            val dialog = builder.build()
-                            // The dialog is built but not shown while the router has a login
-                            // pending.
-                            if (!intentHandler.pendingLogin && baseActivity != null) {
-                                dialog.show(baseActivity.supportFragmentManager, "customDialogTag")
-                            }
-                        }
-                    }
-                    intentHandler.version = 1
-                    intentHandled = true
-                }
-            }
+            // A link that was handed off, now or before this fragment was recreated, is not loaded
+            // here, so currentUrl comes from the fallback further down.
+            val intentHandled = uriFromIntent != null &&
+                (startLinkHandled || handOffStartLink(uriFromIntent))
             // Yields the URL to load for a deep link that was not handled above. It is null when
             // there is no deep link or when the link was handed off.
             val intentUrl = if (uriFromIntent != null && !intentHandled) {
@@ -336,7 +315,8 @@
             }
             // The stored shop-switch link is used only when the arguments carry no deep link at
             // all. It is cleared before being resolved, so it is used at most once. runBlocking
-            // makes this thread wait for the read on the IO dispatcher.
+            // makes this thread wait for the read on the IO dispatcher. A restored page never gets
+            // here, so the link stays stored until a start page is needed.
             intentUrl ?: run {
                 val pendingUrl = runBlocking(Dispatchers.IO) {
                     AppPreferences.readValue(AppPreferences.SHOP_SWITCH_DEEP_LINK_URL, "")
@@ -353,8 +333,6 @@
             }
         }
 
-        postContent = navUrl?.getString("postContentKey")
-
         // "search" is checked first, so a URL containing both "search" and "home" is tracked as
         // Search. Without a media code nothing is tracked.
         val wtMcValue = navUrl?.getString("wtMcValue", "")
@@ -377,19 +355,86 @@
             )
             AppPreferences.writeValueBlocking(AppPreferences.DEBUG_URL_PATH, "")
         }
-
-        // savedWebViewState takes precedence over the system bundle. Either restore nulls
-        // currentUrl, so reloadOrLoadUrl later reloads the restored page, and only when its flag
-        // is true, instead of loading the start URL over it.
-        if (!savedWebViewState.isEmpty) {
-            binding?.webView?.restoreState(savedWebViewState)
-            savedWebViewState.clear()
-            currentUrl = null
-        } else if (savedInstanceState != null && !savedInstanceState.isEmpty) {
-            binding?.webView?.restoreState(savedInstanceState)
-            savedInstanceState.clear()
-            currentUrl = null
-        }
+    }
+
+    /**
+     * Passes on a deep link that this WebView should not load and returns whether it did so. A
+     * link ending in ".pdf" opens in an external browser. A non-PDF link that isInternalLink
+     * rejects for the shop base brings up the country-switch dialog. Every other link is left to
+     * the WebView. An exception during the check is reported and the link is treated as an
+     * ordinary one.
+     */
+    private fun handOffStartLink(uri: Uri): Boolean {
+        val isPdf = uri.toString().endsWith(".pdf")
+        val isOtherShop = try {
+            !isPdf && !DeepLinkRouter.isInternalLink(uri, shopBaseUrl())
+        } catch (e: Exception) {
+            CrashReporting.logTagged("IntentHandling", "Failed to process intent uri: $uri")
+            CrashReporting.logThrowable(e)
+            false
+        }
+        if (!isPdf && !isOtherShop) {
+            return false
+        }
+
+        // The router carries version 2 or 3 only during the handoff and goes back to 1 after it.
+        if (isPdf) {
+            intentHandler.version = 2
+            val baseActivity = getEmpActivity()!!
+            if (!baseActivity.isFinishing) {
+                openInBrowser(baseActivity, uri)
+            }
+        } else {
+            intentHandler.version = 3
+            offerShopSwitch(uri)
+        }
+        intentHandler.version = 1
+        startLinkHandled = true
+        return true
+    }
+
+    /**
+     * Asks whether to switch to the shop of the given link or to open the link in the browser.
+     */
+    private fun offerShopSwitch(uri: Uri) {
+        val baseActivity = getEmpActivity()!!
+        val builder = CustomDialogFragment.Builder()
+        builder.cancelable = true
+        builder.title = builder.translator.translate("Different Country detected")
+        builder.setMessage("Do you really want to switch to another Country for shopping with us?")
+        builder.setRightButton(
+            "Switch shop",
+            SwitchShopListener(intentHandler, baseActivity, uri)
+        )
+        builder.setLeftButton(
+            "Open in Browser",
+            { CacheSets.openUrl(baseActivity, uri.toString()) }
+        )
+        val dialog = builder.build()
+        // The dialog is built but not shown while the router has a login pending.
+        if (!intentHandler.pendingLogin) {
+            dialog.show(baseActivity.supportFragmentManager, "customDialogTag")
+        }
+    }
+
+    /**
+     * Restores the previous page and its history and returns whether there was one.
+     * savedWebViewState takes precedence over the system bundle. The bundle that was used is
+     * cleared. It can hold other entries without any page, so only the result of restoreState
+     * tells whether the WebView shows something again.
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val state = if (!savedWebViewState.isEmpty) savedWebViewState else savedInstanceState
+        if (state == null || state.isEmpty) {
+            return false
+        }
+        val restored = binding?.webView?.restoreState(state) != null
+        state.clear()
+        return restored
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpWebView() {
         // Runs after the restore step, so the SDK is created with the API URL when currentUrl was
         // just nulled. Later views reuse the SDK instance created the first time.
         binding?.webView?.apply {
@@ -433,7 +478,9 @@
         binding?.webView?.setDownloadListener(this)
         binding?.webView?.webViewClient = BrowserWebViewClient(this)
         binding?.webView?.webChromeClient = BrowserWebChromeClient(this)
-
+    }
+
+    private fun startSessionCheck() {
         // SessionCallable runs on an IO thread and its result arrives on the main thread.
         // onSubscribe shows the progress bar, and onSuccess or onError hides it, loads the page
         // and fetches the basket counter. AutoDispose ties the subscription to the activity's
@@ -443,7 +490,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(requireActivity().lifecycle)))
             .subscribe(this)
-
+    }
+
+    private fun setUpSwipeRefresh() {
         if (context != null) {
             binding?.swipeRefresh?.setColorSchemeColors(
                 ContextCompat.getColor(
@@ -457,10 +506,6 @@
         binding?.swipeRefresh?.setOnRefreshListener {
             fetchCurrentUrl(true)
         }
-
-        // Scoped to the activity, so fragments of the same activity share this instance.
-        viewModel = ViewModelProvider(requireActivity()).get(CounterViewModel::class.java)
-
     }
 
     /**
@@ -516,6 +561,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startLinkHandled = savedInstanceState?.getBoolean(STATE_START_LINK_HANDLED) ?: false
         // Back first walks the WebView's history. Without history, the home destination finishes
         // the activity, and any other destination passes Back on to the activity. The callback is
         // disabled before activity.onBackPressed, because otherwise the dispatcher would call this
